The registration screen asks `ThemeHelper.isDarkTheme` the same question twice in `onCreate`: once for the status bar and again for the logo. The status bar version branching also sits inline among the view lookups. I'd like the theme decided once and the status bar styling kept in one self-contained place. That way `onCreate` reads as a setup sequence and the two theme branches cannot drift apart.

Today `onCreate` calls `ThemeHelper.updateConfiguration` and then runs a nested branch. On `Build.VERSION_CODES.M` and later it either tints the status bar with `colorBackground` for the dark theme or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for the light one. Below M it always tints with `colorPrimaryDark`. A few lines later, after the views are found and the analytics event is logged, it calls `ThemeHelper.isDarkTheme(activity)` a second time to choose between `pasazh_white_red_icon` and `pasazh_blue_icon`. Both calls come after the configuration update, so they are meant to give the same answer. Nothing in the code makes that explicit, though. Someone editing one branch has no hint that the other depends on the same decision.

I want to read the theme once, right after `updateConfiguration`, into a local `darkTheme`. Both places will use that flag. The status bar block moves into a private method that takes the flag, called from the same spot it runs today. That keeps the order of side effects unchanged: the window is styled before `findViewById` and the analytics call, exactly as now. I considered a single method that applies both the status bar and the logo. That would force the status bar work to wait until after the view lookups, or move the logo lookup earlier, which shifts the ordering for no gain. Passing the flag in also keeps the new method free of its own theme query.

The logo choice stays an if/else in place; only its condition becomes `darkTheme`. `activity` is assigned before the new local is computed, so `isDarkTheme(activity)` receives the same argument as before. Inside the helper I keep `activity` and `getWindow()` as the arguments to `ThemeHelper.setStatusBarColor`, so the calls are character-for-character the ones made today. The method is private, so nothing outside the class can come to depend on it. No import is needed, because `Build`, `View` and `ThemeHelper` are already imported. The header comment still describes the screen correctly.

Two examples show the behaviour is unchanged. With the dark theme on an API 26 device, the old code colours the status bar with `colorBackground` and shows `pasazh_white_red_icon`. The new code reads `darkTheme` as true once and produces the same two results. With the light theme on an API 21 device, the old code tints with `colorPrimaryDark` and shows `pasazh_blue_icon`. The new code takes the below-M branch in the helper and the else branch for the logo, giving the same outcome.

A test should pin down the four combinations of theme and SDK level, before and after M. It should check the status bar colour or light flag and the logo resource for each. It should also verify that `isDarkTheme` is consulted only once per `onCreate`, which is the point of the change.

@@ -52,15 +52,8 @@
         activity = this;
 
         ThemeHelper.updateConfiguration(this, getResources().getConfiguration());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ThemeHelper.isDarkTheme(activity)) {
-                ThemeHelper.setStatusBarColor(activity, getWindow(), R.color.colorBackground);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            ThemeHelper.setStatusBarColor(activity, getWindow(), R.color.colorPrimaryDark);
-        }
+        boolean darkTheme = ThemeHelper.isDarkTheme(activity);
+        applyStatusBarStyle(darkTheme);
         mobileInput = findViewById(R.id.etMobile);
         submitButton = findViewById(R.id.btnEnter);
         mobileErrorText = findViewById(R.id.tvErrorMobile);
@@ -70,7 +63,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         mFirebaseAnalytics.logEvent("open_registration_page", null);
 
-        if (ThemeHelper.isDarkTheme(activity)) {
+        if (darkTheme) {
             logo.setImageResource(R.drawable.pasazh_white_red_icon);
         } else {
             logo.setImageResource(R.drawable.pasazh_blue_icon);
@@ -101,5 +94,17 @@
         submitButton.setOnClickListener(new NewspaperClickListener(this, 8));
     }
 
+    private void applyStatusBarStyle(boolean darkTheme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkTheme) {
+                ThemeHelper.setStatusBarColor(activity, getWindow(), R.color.colorBackground);
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            ThemeHelper.setStatusBarColor(activity, getWindow(), R.color.colorPrimaryDark);
+        }
+    }
+
 
 }
